Two of the report function codes, the ones for Average (135) and Multiply (136), can only be reached through names whose prefix is capitalised differently from their neighbours, and differently from each other. Anyone who writes the name by the usual `DssXmlFunction` pattern gets a compile error and may reach for the separate Avg or Times code instead.

Both functions should be available under the regular prefix with the same numbers. Code using the present spellings must keep compiling and getting the same values, but those spellings should be flagged as outdated. The comments should stay accurate about which codes have two names.

The defect is in the names, not the numbers. Code 134 is `DssXmlFunctionAdd` and code 137 is `DssXmlFunctionBandingM`, but between them sit `DssXMlFunctionAverage` at 135 and `DssXMLFunctionMultiply` at 136. One has a capital M in the prefix, the other has both M and L in capitals. Java identifiers are case sensitive, so neither follows from its neighbours, and knowing one irregular spelling does not even help with the other.

The harm goes a little beyond a compile error. The comment above this group says that Add, Average and Multiply are separate codes from Plus, Avg and Times at 1, 14 and 3, and that a test for one does not match the other. Someone who types `DssXmlFunctionAverage`, sees it rejected and settles for the Avg constant gets code that compiles and compares against 14 where 135 was meant. That mistake is silent, so the regular name ought to exist.

Simply renaming the two constants would be the smallest correction, but it would break any source that already uses the present spellings. The callers I know of refer to other constants of this interface, for instance `DssXmlFunctionBandingM` and `DssXmlFunctionBetween`, all with the regular prefix. That does not prove that nobody uses the irregular ones, and a public interface of constants is just the kind of thing code elsewhere leans on. So I make the regular names the primary declarations and keep the old spellings beside them.

I define each old spelling from its regular counterpart instead of repeating the literal. With 135 written twice, a later renumbering could change one and miss the other, and the two names would then mean different functions. An `int` constant initialised from another compile-time constant is itself a compile-time constant, so the old names still work as `case` labels, which matters because switching on these codes is a common use. Classes compiled earlier hold the numbers already and are unaffected, since the numbers do not move.

Taking the values through: today `DssXMlFunctionAverage` gives 135, while `DssXmlFunctionAverage` does not resolve. Afterwards both give 135. Likewise `DssXMLFunctionMultiply` gives 136 before and after, and `DssXmlFunctionMultiply` goes from unresolved to 136. Add at 134 and BandingM at 137 keep their values on either side.

One edge case comes with having two names for one code: a single `switch` cannot label cases with both `DssXmlFunctionAverage` and `DssXMlFunctionAverage`, because the compiler rejects duplicate labels. No existing source can run into that, as the regular name does not exist yet, but somebody migrating a switch halfway could, so I say so next to the new constants. Marking the old spellings `@Deprecated` also means that source still using them may get a deprecation warning. If some build treats such warnings as errors, that has to be checked first; the values and the ability to compile are otherwise untouched.

The comments have to move with this. The header states that codes run from -1 to 1000 with no value reused, which stops being literally true once 135 and 136 each carry two names. The useful guarantee is that no two functions share a code, and that still holds, so I reword it that way and name the two exceptions. The description of the interface is also the right place to state the prefix rule, so the next constant is not added with a third variation. Any code that lists these fields by reflection to turn a number back into a name would now find two candidates for 135 and 136. I know of nothing that does this, but it is worth a search.

A test should pin the literal numbers, not only that the names agree: 135 for both Average spellings and 136 for both Multiply spellings, since comparing one name with the other would pass even after an accidental renumbering. It should also use each old spelling as a `case` label, because that stops compiling if someone later turns the alias into something that is no longer a constant expression.

@@ -2,13 +2,20 @@
  * Assigns a fixed int code to each report function name, for code elsewhere to compare or store as
  * plain ints. As interface fields, every constant is implicitly public, static and final. As
  * compile-time constants, their values are copied into each class that reads them, so renumbering
- * one needs those classes rebuilt too. Codes run from -1 to 1000 with no value reused. 1 through
+ * one needs those classes rebuilt too. Codes run from -1 to 1000 and no two functions share a code.
+ * Only 135 and 136 can be read under two names each, the second being an older spelling of the same
+ * function that is kept for existing callers. Codes 1 through
  * 116 form an unbroken run, after which the numbering jumps to 134–137, 158, 187, 188 and 1000.
  */
 package com.ralrerix.webapi;
 
 /**
  * Indicates the functions that can be used in the report
+ * <p>
+ * Every function has a name that starts with <code>DssXmlFunction</code>, in exactly that
+ * capitalisation, and new constants should follow it. The two deprecated names at the end of this
+ * interface depart from it; they stand for the same codes as their regularly spelled counterparts
+ * and should not be used in new code.
  * 
  *  
  */
@@ -167,8 +174,16 @@
      * and 3, so a test for one value does not match the other.
      */
     public static final int DssXmlFunctionAdd = 134;
-    public static final int DssXMlFunctionAverage = 135;
-    public static final int DssXMLFunctionMultiply = 136;
+    /**
+     * Has the same value as the older spelling {@link #DssXMlFunctionAverage}, so one switch may
+     * use either name as a case label but not both.
+     */
+    public static final int DssXmlFunctionAverage = 135;
+    /**
+     * Has the same value as the older spelling {@link #DssXMLFunctionMultiply}, so one switch may
+     * use either name as a case label but not both.
+     */
+    public static final int DssXmlFunctionMultiply = 136;
     /**
      * Fourth banding code; the other three are Banding, BandingC and BandingP at 40 to 42.
      */
@@ -189,4 +204,22 @@
      * range test bounded by 188 would not cover it.
      */
     public static final int DssXmlFunctionTuple = 1000;
+
+    /**
+     * Older spelling of {@link #DssXmlFunctionAverage}, with a capital M in the prefix. It takes
+     * its value from that constant, so the two cannot drift apart, and it is still a compile-time
+     * constant that can serve as a case label.
+     *
+     * @deprecated use {@link #DssXmlFunctionAverage}, which has the same value
+     */
+    @Deprecated
+    public static final int DssXMlFunctionAverage = DssXmlFunctionAverage;
+    /**
+     * Older spelling of {@link #DssXmlFunctionMultiply}, with a capital M and L in the prefix. It
+     * takes its value from that constant in the same way.
+     *
+     * @deprecated use {@link #DssXmlFunctionMultiply}, which has the same value
+     */
+    @Deprecated
+    public static final int DssXMLFunctionMultiply = DssXmlFunctionMultiply;
 };
